Services can be looked up by their interface class, but registering or removing one still means working out the string key by hand, and nothing ties the stored object to that interface. Let callers register and remove services by class too, with mismatches caught early and existing name-based calls unaffected.

Today addService takes a String and an Object and puts the pair straight into the services map, and removeService takes a String and removes whatever sits under it. Callers such as the app-like classes therefore derive the key from the interface's simple name on every call, while lookup can already take a class, as with getService(IAppStoreApiService.class). Because the value is a plain Object, an implementation of the wrong interface is accepted silently. It probably only shows up later, as a null from the typed lookup or a failed cast in a caller.

I add a class-based form of each operation beside the String form. For registration, the signature binds the object to the class through one type parameter, so a mismatch fails to compile. I prefer that to a runtime check inside the String form, which has no class to compare against. The key has to come from the same getSimpleName helper that callers use, not from the JDK method directly, since I cannot assume that the two always agree. Both new methods delegate to the String forms, so the map is still written in one place and the nested synchronized calls simply re-enter the same lock.

Simple names can collide between packages. If the map holds a String under "IBabyManager", removeService("IBabyManager") drops it whatever its type, and that stays so. The class form first asks getService(serviceClass) and leaves the entry alone when that gives null, which should cover a stored object of another type as well as a null class. On registration, a null class is logged and skipped, and a null implementation falls through to the existing check. Registration by class still replaces an earlier entry under the same key, because it ends in the same put.

Existing calls that pass a String resolve as before. The one source-level difference is that a bare null literal as the first argument becomes ambiguous; the callers I know of pass a computed name. A test should register by class and read the same object back by name and by class, then remove it by class. It should also check that removal by class leaves an unrelated object stored under the same simple name.

@@ -77,6 +77,15 @@
         services.remove(serviceName);
     }
 
+    public synchronized void removeService(Class<?> serviceClass) {
+        // Simple names can collide, so an entry that is not of this class is left in place.
+        if (getService(serviceClass) == null) {
+            Log.v("RouterAppLike","removeService skip no service of class = "+serviceClass);
+            return;
+        }
+        removeService(com.calbetra.agileplugin.redirect.Class.getSimpleName(serviceClass));
+    }
+
     public synchronized void addService(String serviceName, Object serviceImpl) {
         if (serviceName == null || serviceImpl == null) {
             Log.v("RouterAppLike","addService skip input param is null");
@@ -85,6 +94,17 @@
         Log.v("RouterAppLike","addService done serviceName = "+serviceName + " serviceImpl = " + serviceImpl);
         // put replaces any service already stored under this name.
         services.put(serviceName, serviceImpl);
+    }
+
+    /**
+     * Stores the service under the key that getService(Class) looks up.
+     */
+    public synchronized <T> void addService(Class<T> serviceClass, T serviceImpl) {
+        if (serviceClass == null) {
+            Log.v("RouterAppLike","addService skip input class is null");
+            return;
+        }
+        addService(com.calbetra.agileplugin.redirect.Class.getSimpleName(serviceClass), serviceImpl);
     }
 
     public synchronized Object getService(String serviceName) {
